Declaration lines in the SAD list only move up into an earlier empty line once their assessment (year, serial and number) is complete. A line that already has its full declaration (year, reference and code) and an amount, but is not yet assessed, stays below any empty lines above it. The list then shows gaps between real entries until someone finishes the assessment. Such a line should move up into the first empty line above it, just as an assessed line does. Lines whose declaration is incomplete, or whose amount is zero, should keep their current behaviour.

The rule has two branches. If the changed line is blank, the clearing branch pulls every line below it up by one place. Otherwise, the promotion branch moves the changed line into the first blank line above it. Today that branch is guarded only by `partialDecl`, the line's ASS group. The guard requires YEA, SER and NBR all to be non-empty. The comment inside the branch says this directly: the DEC fields, MOD and AMT do not matter. A line that identifies its declaration and carries an amount therefore never moves until it is assessed, even though that is already a meaningful entry.

I want to widen the guard. The branch should also run when DEC YEA, REF and COD are all filled and AMT is not 0. I am not making DEC alone enough. The rule is registered on the SAD subset for DATA_VERIFY, so it probably runs on every field write, including the writes this rule makes while copying a line into its target. In both moves, AMT is the last of the eight fields written, and the target starts out with a zero amount, since it was blank or has just been cleared. Requiring a non-zero AMT means the new condition becomes true on a target line only once every field has landed. A condition on DEC alone would become true after the third write. A nested call could then move half a line, while the outer loop keeps writing ASS, MOD and AMT into the old place.

The three ASS checks and the three new DEC checks share one pattern: every named field of a group is non-empty. I will add a small static helper, `filled`, that takes a `DataSet` and the field names. I will also add a second helper, `declaredWithAmount`, for the DEC-plus-amount test. With these, the condition reads as two clear alternatives instead of six negated `equals` calls. `partialDecl` keeps its role and stays a `DataSet`, so the existing import still earns its place.

The helpers go next to `blank`, which already holds the other line-level test. I considered folding the DEC test into `blank` or changing what `blank` means. I reject that, because both branches rely on `blank` exactly as it is. The clearing branch uses it to decide when to close a gap. The promotion branch uses it to pick the target line.

Take line 1 blank, and line 2 with DEC 2023, ABC, C1, AMT 150, and all ASS fields empty. Setting the amount on line 2 today finds the line not blank and ASS YEA empty, so nothing happens and line 2 stays at rank 2. Under the new guard, `declaredWithAmount` is true. The loop checks i = 1, which is below rank 2, and finds line 1 blank. It copies all eight fields there, and line 2 is cleared with its fields disabled during the clear. Now change the example so line 2 has the same DEC values and AMT 0. Both versions leave it in place, because the amount test fails. The same holds when REF is empty, whatever the amount.

Some edge cases follow. A negative amount counts as an amount, because the test is "not 0", the mirror of how `blank` treats AMT. MOD still plays no part in promotion. A line whose ASS is complete still moves exactly as before, because that alternative is unchanged. The new condition cannot fire on a blank line, since a non-zero AMT makes `blank` false, so the branch order between clearing and promotion is unaffected.

Several comments would become false, and I will mend them. The comment inside the promotion branch says DEC and AMT do not matter. The class Javadoc says only a line with a full assessment moves up. The file header describes the moves but not when a line is promoted, so I will add one sentence there giving both triggers, to keep the header accurate.

Tests should pin down four cases. A line with full DEC and a non-zero AMT below a blank line moves into it and leaves its own rank blank. The same line with AMT 0, or with one DEC field empty, stays put. An assessed line still moves as before. A clearing move that carries a declared, unassessed line up by one place ends with all eight fields on the new line and nothing left split across two lines.

@@ -3,6 +3,8 @@
  * document's SAD list. Each move copies eight fields from one line into another and then clears
  * the source: the DEC year, reference and code, the ASS year, serial and number, MOD and AMT. The
  * blank helper decides which lines count as empty, and any other fields of a line are never moved.
+ * A line is promoted into an earlier empty line once its assessment is complete, or once its
+ * declaration is complete and it carries a non-zero amount.
  */
 package un.accounts.creditDeclIn;
 
@@ -14,7 +16,8 @@
 
 /**
  * Keeps SAD declaration lines packed at the top. Clearing a whole line closes the gap, and a line
- * with a full assessment moves up into an earlier empty one.
+ * with a full assessment, or with a full declaration and an amount, moves up into an earlier
+ * empty one.
  */
 public class R_GroupTogetherDecls extends Rule 
    implements C_creditDeclIn{
@@ -111,12 +114,13 @@
          }
 
       }
-      else if (!(partialDecl.de("YEA").getString("").equals("")) &&
-                 !(partialDecl.de("SER").getString("").equals("")) &&
-                 !(partialDecl.de("NBR").getString("").equals(""))){
-
-         // Promotion branch: taken only when the changed line is not blank and its ASS year,
-         // serial and number are all filled; the DEC fields, MOD and AMT do not matter here.
+      else if (filled(partialDecl, "YEA", "SER", "NBR") || declaredWithAmount(sd)){
+
+         // Promotion branch: taken when the changed line is not blank and either its ASS year,
+         // serial and number are all filled, or its DEC year, reference and code are all filled
+         // and AMT is not 0. MOD never matters here.
+         // AMT is the last field written when a line is moved, so a line promoted for its
+         // declaration is only picked up once all eight of its fields are in place.
          final KNumberedSubDataSet sds = (KNumberedSubDataSet)doc.ds("SAD");
 
          for(int i = 1; i <= sds.countDocuments(); i++){
@@ -197,4 +201,20 @@
          && d.ds("DEC").de("COD").getString("").equals("") && d.ds("DEC").de("REF").getString("").equals("")
          && d.de("MOD").getString("").equals("") && d.de("AMT").getDouble(0) == 0;
    }
+
+   /** True when every named field of the group holds a non-empty value. */
+   private static boolean filled(DataSet group, String... names){
+      for(String name : names){
+         if(group.de(name).getString("").equals("")) return false;
+      }
+      return true;
+   }
+
+   /**
+    * A line counts as declared when its DEC year, reference and code are all filled and its
+    * amount is not 0; its assessment may still be empty.
+    */
+   private static boolean declaredWithAmount(DS_creditDecl d){
+      return filled(d.ds("DEC"), "YEA", "REF", "COD") && d.de("AMT").getDouble(0) != 0;
+   }
 }
